Parsing card info a second time into the same ScratchCardInfo, for example to refresh a card, doubles its author links and collections, because both lists are only ever appended to. Callers need a way to have a fresh parse replace the earlier entries instead. The current appending behaviour must stay the default so existing callers are unaffected.

Today parseInfo fills the object in place. The scalar fields are simply overwritten, so they behave well on a re-parse. The two lists do not. Each link from "authorLink" is added to info.authorLinkList, and the collections are handed to ScratchCardCollection.parseCollections together with info.collectionList, which, going by the class header, appends into it. The comment on authorLinkList already admits that a second parse duplicates entries. Nothing lets a caller opt out except reaching in through the getters and clearing the lists by hand, or installing new lists through the setters, before the call. That only works if you know about the trap.

I want an overload that takes a boolean replaceLists. The existing two-argument parseInfo delegates to it with false, so ScratchCard's call and everything built on it behave exactly as before. With true, and only once obj is known to be non-null, both fields are swapped for new empty ArrayLists before anything is parsed. The null guard staying first means a null obj still leaves every field and both lists untouched.

The code offers two ways to reset: clear the existing lists in place, or install new ones. I prefer new lists. getAuthorLinkList returns the live list, and setAuthorLinkList and setCollectionList accept a caller's own list. Clearing in place would silently empty a list that some other code is holding or supplied on purpose. Replacing the references leaves those outside lists alone. A side benefit is that, if a setter had installed null, the appending path throws on add. That exception is caught and printed, and the collections are skipped. With replaceLists true, the fresh list avoids that entirely. The cost is that a reference fetched before the re-parse goes stale. The javadoc should say so.

Edge cases follow from the existing try/catch. If something throws partway through, the scalar fields after the failure keep their earlier values, as they do now. With replaceLists true, though, the lists are already the new ones and hold only what was read before the throw, possibly nothing. I think that is the honest result of a failed refresh, and it is documented next to the parameter. The field comment about duplication stays true for the default path and gains a pointer to the option.

Take an info object whose "authorLink" array holds one link and whose "collections" array holds one entry, the shape ScratchCallsTest checks. Parsing it twice with the two-argument form gives getAuthorLinkList().size() of 2 and getCollectionList().size() of 2, and that stays so. Parsing it twice with replaceLists true gives 1 and 1. A test should pin both outcomes. It should also check that a list obtained from getAuthorLinkList before the second, replacing parse still holds its one entry afterwards. Finally, it should check that parseInfo(null, info, true) leaves the existing lists as they were.

@@ -27,18 +27,35 @@
 	private String authorFbId;
 	/**
 	 * parseInfo appends to both lists without clearing them, so parsing twice into the same object
-	 * duplicates their entries.
+	 * duplicates their entries, unless parseInfo is called with replaceLists set to true.
 	 */
 	private ArrayList<String> authorLinkList = new ArrayList<String>();
 	private ArrayList<ScratchCardCollection> collectionList = new ArrayList<ScratchCardCollection>();
 
 	/**
 	 * Fills an existing object in place. A null obj returns at once and leaves every field as it
-	 * was.
+	 * was. Both lists are appended to, as described on authorLinkList.
 	 */
 	public static void parseInfo(BasicParserObj obj, ScratchCardInfo info) {
+		parseInfo(obj, info, false);
+	}
+
+	/**
+	 * Fills an existing object in place. A null obj returns at once and leaves every field and both
+	 * lists as they were. When replaceLists is true, the author links and collections are first
+	 * swapped for new empty lists, so a second parse replaces the earlier entries instead of adding
+	 * to them. Lists handed out earlier by the getters, or passed to the setters, are not cleared and
+	 * no longer belong to this object. If parsing fails partway, the new lists keep only what was
+	 * read before the failure.
+	 */
+	public static void parseInfo(BasicParserObj obj, ScratchCardInfo info, boolean replaceLists) {
 		if (obj == null) {
 			return;
+		}
+
+		if (replaceLists) {
+			info.authorLinkList = new ArrayList<String>();
+			info.collectionList = new ArrayList<ScratchCardCollection>();
 		}
 
 		// An exception is printed and swallowed, so every field and list after the failing call
